The simulated brush cannot be paused in the middle of brushing. Switching it off ends the session, and starting it again counts from the first second. Tests should be able to interrupt a session and carry it on with its time intact, as people do when they brush.

Today `brush` is the simple way to make the simulated brush run without its motion. It sets `roundSeconds` to the given seconds, reports `RUN`, and then reports the brushing time from second 1 up to that number. Nothing carries over from an earlier call. The other end of a session is `switchOff`, which by its own description keeps the session in the brush's memory and then reports that the brush is idle. So a short stop can only be played as a finished session followed by a new one. A journey test switches the brush off and waits out a 30 s countdown before the session ends, so the app probably treats a quick restart differently from a real end, and that is the path a test cannot reach now.

I add `pause`, which reports only the idle state and stores nothing, and `resume`, which reports `RUN` and continues the brushing time after the seconds already counted. `roundSeconds` already holds the length of the round, so it serves as the starting point and no second counter is needed. `brush` then becomes a reset of that field followed by `resume`. I prefer this to a start offset parameter on `brush`, because each test would then have to repeat the earlier seconds by hand, and a wrong number would give a clock that jumps.

Take 45 seconds of brushing, a stop, and 30 more. With the present lines the second `brush(30)` reports 0:01 to 0:30 and leaves `roundSeconds` at 30. With the new ones, `brush(45)`, `pause()` and `resume(30)` report 0:01 to 0:45, idle, running, then 0:46 to 1:15, and leave `roundSeconds` at 75. A lone `brush(45)`, which the pairing test uses, still sends the same reports in the same order and leaves 45.

The description of `switchOff` has to mention resumed brushing and say that pauses do not count in the duration. The stored start time is probably worked out from `roundSeconds`, in which case it falls later than the true start by the length of the pause; that seems acceptable for a stand-in. `resume` is meant to follow `pause`: after `switchOff` it would probably carry on from the closed session's seconds, so its description names the pause. A test should pin that the first time after resuming is 0:46 in this example, and that one session of 75 seconds is kept.

@@ -212,9 +212,21 @@
      * brushing time once a second, as notifications on the connection that the app holds.
      */
     public static void brush(int seconds) {
-        roundSeconds = seconds;
+        roundSeconds = 0;
+        resume(seconds);
+    }
+
+    /** The user pauses the brushing: the brush reports that it is idle, but keeps no session yet. */
+    public static void pause() {
+        report(deviceState, new byte[] {IDLE, 0});
+    }
+
+    /** The user brushes on after {@link #pause} for the given seconds: the brushing time continues where it stopped. */
+    public static void resume(int seconds) {
+        int before = roundSeconds;
+        roundSeconds = before + seconds;
         report(deviceState, new byte[] {RUN, 0});
-        for (int s = 1; s <= seconds; s++) report(brushingTime, new byte[] {(byte) (s / 60), (byte) (s % 60)});
+        for (int s = before + 1; s <= roundSeconds; s++) report(brushingTime, new byte[] {(byte) (s / 60), (byte) (s % 60)});
     }
 
     private static void report(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -443,8 +455,9 @@
     }
 
     /**
-     * The brush is switched off after {@link #brush} or {@link #brushRound}: it keeps that session in
-     * its memory (the newest, see {@link #keepSession}) and reports that it is idle again.
+     * The brush is switched off after {@link #brush}, {@link #resume} or {@link #brushRound}: it keeps
+     * that session in its memory (the newest, see {@link #keepSession}; pauses do not count in its
+     * duration) and reports that it is idle again.
      */
     public static void switchOff() {
         // the brush's clock, which the app sets, keeps the phone's real time
